Picking files for a template can end in the unable-to-load toast even when the app has room for them. The heap check counts garbage that has not been collected yet as memory in use, so the answer depends on when the last collection ran. Before refusing, the check should make sure that the memory really is occupied, and load the template if the files fit after all. A selection that passes today must behave as it does now, without extra delay. A selection too large for even an empty heap should still be refused straight away.

The handler estimates 4,147,200 bytes per picked file and compares that with the free heap. It computes the free heap as `maxMemory()` minus the difference between `totalMemory()` and `freeMemory()`. The condition then demands that this figure exceed `requiredMemory * 1.5`. That single reading decides whether the template is loaded or the user gets the toast with `alert_unable_to_load_media`.

The weakness lies in what "in use" means here. `totalMemory()` minus `freeMemory()` covers every object that occupies the heap, including unreachable ones that the collector has not removed yet. A bottom sheet that has just shown previews probably leaves a good deal of such garbage behind. The runtime would reclaim it before failing an allocation, so the check can refuse a selection that would have loaded without trouble. The same selection may pass a moment later, after a collection, which looks arbitrary to the user.

An example shows it. Take a maximum heap of 268,435,456 bytes with 255,000,000 in use, of which 40,000,000 are garbage, and three picked files. The estimate is 12,441,600 bytes and the margin raises the bar to 18,662,400. The present lines see 13,435,456 bytes available, log 12 MB available against 11 MB required, and refuse. If a collection reclaims all of that garbage, the new lines see 53,435,456 bytes on a second reading, log 50 MB, and go on to load the template.

I therefore want a second opinion only where the first reading says no. Joining the two checks with `||` gives exactly that: when `hasEnoughMemory` accepts the first reading, `fitsAfterCollection` never runs. The successful path keeps its cost and its single `MemoryCheck_LOG` line. Collecting before every check would be simpler, but it would make every selection pay for a problem that only some of them have. Lowering the 1.5 margin would also reduce false refusals, but it would weaken the protection when the heap really is full.

An explicit `gc()` holds up the calling thread, and that is probably the main thread here, since the handler reacts to a file pick. I accept this on the refusal path, because the alternative is a wrong answer. It is pointless, however, when the selection could not fit even into an empty heap, so `fitsAfterCollection` first tests `maxMemory()` against the same rule. With the heap from the example, 44 files need more than 273,715,200 bytes, which is above the maximum, so they are refused without a collection. With 43 files the bar is 267,494,400 bytes, so a collection is still attempted.

The runtime may treat `gc()` as a mere request. If it reclaims nothing, the second reading is about the same as the first and the refusal stands, as it does today. I do not want a loop that collects repeatedly in the hope of a better figure, because each round lengthens the pause and one explicit collection should already remove most of the garbage. The second reading gets its own log line, marked "After GC", so a log shows whether the collection changed the outcome.

The heap formula and the margin rule are now each needed more than once, so both move into small private functions. This keeps the two readings comparable and stops the margin from drifting apart between the checks. The rule itself does not change: the comparison is still strict, so exactly 18,662,400 free bytes are not enough for three files. The comment about the 50% margin moves along with the rule.

The constructor stays as it is, because `NewDetailsBottomSheetKt.kt` builds the handler with seven positional arguments and should not have to change. An empty list still returns before any measurement, and I extend the comment on `invoke` to say that it triggers no collection either. There is one side effect on a null `selectedTemplate`: if the first reading fails and the second passes, the handler now silently skips loading instead of showing the toast. That matches what a null template already does whenever memory suffices.

Real heap figures are hard to steer in a unit test, so the useful cases sit at the extremes. A small selection on a mostly free heap should load and write one memory log line. A selection whose bar exceeds `maxMemory()` should show the toast and write no "After GC" line. The case in between, where garbage fills the heap and the template loads after the second reading, depends on the collector and is better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Gates template loading on free heap: for the picked files it estimates the memory needed, then
  * either loads the selected template into the selection view model and reports through onResult
- * whether it has a positive price, or shows an unable-to-load toast naming the category.
+ * whether it has a positive price, or shows an unable-to-load toast naming the category. Before it
+ * refuses files that could fit, it collects garbage and measures the heap once more.
  */
 package ai.bottomsheet
 
@@ -27,16 +28,14 @@
 ) : (List<FileSelectionModel>) -> Unit {
 
     /**
-     * An empty list does nothing at all: no log, no callback, no flag change.
+     * An empty list does nothing at all: no log, no collection, no callback, no flag change.
      */
     override fun invoke(files: List<FileSelectionModel>) {
         if (files.isNotEmpty()) {
             // Fixed per-file byte estimate: 3 files give 12,441,600 bytes, logged as 11 MB since
             // the integer division truncates.
             val requiredMemory = files.size * 4147200L
-            val runtime = Runtime.getRuntime()
-            // Maximum heap minus what is in use (allocated minus free).
-            val availableMemory = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
+            val availableMemory = measureAvailableMemory()
             val availableMB: Long = availableMemory / (1024 * 1024)
             val requiredMB: Long = requiredMemory / (1024 * 1024)
 
@@ -45,8 +44,8 @@
                 "\ud83d\udcca Available: ${availableMB}MB \u2022 Required: ${requiredMB}MB"
             )
 
-            // Needs a 50% margin: for 3 files more than 18,662,400 bytes must be free.
-            if (availableMemory > requiredMemory * 1.5) {
+            // The first reading counts garbage as in use, so only a second one may refuse the files.
+            if (hasEnoughMemory(availableMemory, requiredMemory) || fitsAfterCollection(requiredMemory)) {
                 // A null selected template skips loading and leaves both flags as they were.
                 selectedTemplate.value?.let { template ->
                     viewModel.loadTemplate(template)
@@ -72,4 +71,40 @@
             }
         }
     }
+
+    /**
+     * Maximum heap minus what is in use (allocated minus free). Unreachable objects that are not
+     * collected yet still count as in use.
+     */
+    private fun measureAvailableMemory(): Long {
+        val runtime = Runtime.getRuntime()
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
+    }
+
+    /**
+     * Needs a 50% margin: for 3 files more than 18,662,400 bytes must be free.
+     */
+    private fun hasEnoughMemory(availableMemory: Long, requiredMemory: Long): Boolean =
+        availableMemory > requiredMemory * 1.5
+
+    /**
+     * Collects garbage and repeats the check on a fresh reading. The collection holds up the
+     * calling thread, so it is skipped when even an empty heap would be too small.
+     */
+    private fun fitsAfterCollection(requiredMemory: Long): Boolean {
+        val runtime = Runtime.getRuntime()
+        if (!hasEnoughMemory(runtime.maxMemory(), requiredMemory)) {
+            return false
+        }
+        runtime.gc()
+
+        val availableMemory = measureAvailableMemory()
+        val availableMB: Long = availableMemory / (1024 * 1024)
+        val requiredMB: Long = requiredMemory / (1024 * 1024)
+        log(
+            "MemoryCheck_LOG",
+            "\ud83d\udcca After GC: ${availableMB}MB \u2022 Required: ${requiredMB}MB"
+        )
+        return hasEnoughMemory(availableMemory, requiredMemory)
+    }
 }
